The drawer marks the checked category row, but nothing tells the drawer where that row sits. The adapter drops items that fail the mapping, so the caller's list index can differ. The drawer needs the checked row's position to scroll it into view.

Right now the adapter decides whether a row is marked only inside onBindViewHolder. A row is marked when its item is checkable, its id equals checkedItemId and its group is NavigationPresenter.GROUP_CATEGORIES. That answer reaches the row's view and nothing else. The drawer passes its list to setItems and its id to setCheckedItemId. It could search its own list for the checked item, but setItems drops every item that mapViewModel turns into null. After that filtering, an index in the caller's list is not an adapter position. Only the adapter knows the filtered order, so the adapter should be the one to report the position.

I want the rule written in one place, so the marked row and the reported position can never disagree. I will move the condition into a small private predicate and use it in two places: onBindViewHolder, and a new public lookup that walks the filtered items and returns the first matching position. I considered storing the position whenever setItems or setCheckedItemId runs. That would mean keeping two writers in step, and a linear scan over a drawer-sized list costs nothing. When no row matches, the lookup returns RecyclerView.NO_POSITION. That is the value callers of RecyclerView already expect for "nowhere", and it needs no new import because RecyclerView is already imported.

Edge cases. Before setCheckedItemId is called, checkedItemId is -1, so the lookup returns NO_POSITION unless some checkable category item has id -1. That matches the existing comment on the field. If several items could match, the lookup returns the first one, although bind still marks every matching row. An item with the checked id in another group is not a match, exactly as before. Nothing else needs to change: setItems, setCheckedItemId and the click handling keep their behaviour, and the lookup reads state without touching it.

For an example, the caller passes [untitled X, A(id 3, categories, checkable), B(id 5, categories, checkable)] and checks id 5. X is dropped, so B is drawn at adapter position 1 and the lookup returns 1. The caller's own index for B would be 2. If the checked id is 5 but B belongs to another group, the lookup returns -1 and no row is marked. A test should cover these two cases and the state before any id has been checked.

@@ -67,6 +67,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row that is marked selected, or RecyclerView.NO_POSITION
+     * when no row is marked. Positions count only the items kept by the mapping.
+     */
+    public int getCheckedItemPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isChecked(items.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChecked(@NonNull NavigationViewModel item) {
+        return item.isCheckable() && item.getItemId() == checkedItemId
+                && item.getGroupId() == NavigationPresenter.GROUP_CATEGORIES;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,8 +97,7 @@
         holder.title.setText(item.getTitle());
         // Example: with checkedItemId 5, a checkable item with id 5 in the categories group is
         // selected, but an item with id 5 in another group is not.
-        holder.itemView.setSelected(item.isCheckable() && item.getItemId() == checkedItemId
-                && item.getGroupId() == NavigationPresenter.GROUP_CATEGORIES);
+        holder.itemView.setSelected(isChecked(item));
         // The listener is set again on each bind because holders are reused for other items. Each
         // listener passes on the item that was bound at that time.
         holder.itemView.setOnClickListener(v -> onItemClick.call(item));
